The selected radicals row rebuilds every cell whenever one radical is added or removed. The radical therefore pops in or out, the cells after it jump, and the user cannot easily see what changed. Adding a radical should touch only the new cell, and removing one should touch only the removed cell, with the remaining cells sliding into place. Taps must still report the right radical together with its current position in the row, also after earlier removals, and a tap on a cell whose radical is already gone should do nothing. The adapter's existing calls must keep working as they are.

Both methods that change the list end in notifyDataSetChanged. addData calls it after appending one entry, and removeItem calls it in each of its two branches after removing one entry. That call tells RecyclerView that anything may have changed, so every visible cell is invalidated and bound again, and no insert or remove animation can run. Yet the adapter knows exactly what happened each time: one entry arrived at the end, or one entry left a known index.

The obvious step is to call notifyItemInserted and notifyItemRemoved instead, but that alone would introduce a bug. onBindViewHolder installs a click listener that captures both the radical and the position argument. This is acceptable today because a full refresh binds every cell again and so replaces the captured position. After notifyItemRemoved, RecyclerView only shifts the later cells and does not bind them again, so their listeners would keep reporting old positions.

An example shows the damage. Take the entries 水, 火, 木 and remove position 0. With the present lines all cells are bound again, and a tap on 火 reports position 0. If I only swapped the notification, the 火 cell would still hold position 1 from its first binding. A caller that hands this position back to removeItem would then delete 木, because the branch for a known position ignores the text argument. The position therefore has to be read when the tap happens, and adapterPosition gives 0 for 火 in this example.

I could keep the listener in onBindViewHolder and read holder.adapterPosition there. However, once the listener captures neither the radical nor the position, nothing in it depends on the binding, so it belongs in the ViewHolder's init block, where it is set once per cell. Binding is then reduced to setting the text. The other candidate is to follow each removal with notifyItemRangeChanged for the later cells, which would refresh their captured positions. That binds again the very cells I want left alone, and it still leaves a stale position in place until the next layout pass.

That last point matters today as well. After notifyDataSetChanged the old cells stay on screen until the next layout, with their old listeners. With 水 and 火 in the list, a second tap on 水 that arrives in that gap still reports 水 at position 0. If the callback removes by position, 火 is deleted. With the new lines the first removal marks the cell as removed, adapterPosition returns NO_POSITION, and the second tap is dropped. The same holds while the removed cell is fading out.

The tap handler also checks the position against items.size before it indexes the list. The list is passed in through the constructor, so an owner could in principle shorten it without telling the adapter, and onBindViewHolder already tolerates a position beyond the end. RadicalBSDF passes a fresh ArrayList, so I do not expect this case there, but the check costs one comparison and keeps the two paths consistent. The radical handed to the callback now comes from the list at the moment of the tap, so the radical and its position always belong together.

In removeItem I want a single place that removes and notifies, since both branches have to report the same index they removed. The method first determines an index, either the given position or, for -1, the first entry whose text matches. With no match the result is -1 and the method returns without any notification, as it does now. A position past the end still fails in removeAt, and because the notification comes afterwards, RecyclerView never hears of a removal that did not take place.

addData keeps its duplicate check and its early return. After the append the new entry sits at items.size - 1, and that is the index to report. On an empty list this gives 0, and on a list of three it gives 3. The comment that speaks of a refresh needs rewording, and so does the header comment, which says that every change refreshes the whole list.

For callers, the constructor, addData and removeItem keep their signatures, and the callback still receives a radical and a position. RadicalBSDF builds the adapter with a lambda taking these two values, so it should compile unchanged. What a user will notice is the movement itself: unless the RecyclerView has had its item animator removed, which I would check in the fragment, cells now fade and slide. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and with a single adapter both give the same value.

A test should register an AdapterDataObserver and pin down that a new radical reports one insertion at the end, that a duplicate reports nothing, and that removal by position and by text each report one removal at the right index. An unmatched text with -1 should report nothing. An instrumented test should remove the first of three radicals, tap the next one after layout, and expect position 0, then tap a cell just after its removal and expect no callback.

@@ -2,8 +2,10 @@
  * Shows the chosen radicals as a row of bordered, red-text cells and passes a tapped radical and
  * its position to an optional RadicalCallback. addData appends a radical only when no entry has
  * the same radical text, so the list holds no duplicates by text. removeItem drops an entry either
- * at a given position or, when the position is -1, by matching its text. Every change refreshes
- * the whole list with notifyDataSetChanged.
+ * at a given position or, when the position is -1, by matching its text. Every change reports only
+ * the one inserted or removed cell, so the other cells keep their content and slide into place.
+ * Cells that slide are not bound again, so a tap looks up the position of its cell when it
+ * happens.
  */
 package com.privivik.japanese.adapter
 
@@ -33,11 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Binds nothing for a position outside the list, leaving the recycled cell as it was.
         if (position < items.size) {
-            val radical = items[position]
-            holder.tv.text = radical.radical
-            holder.itemView.setOnClickListener {
-                itemClickListener?.onItemClick(radical, position)
-            }
+            holder.tv.text = items[position].radical
         }
     }
 
@@ -45,32 +43,30 @@
 
     fun addData(item: Radical) {
         // Duplicates are found by radical text alone, so adding an already present radical does
-        // nothing and sends no refresh.
+        // nothing and reports no insertion.
         for (i in items) {
             if (i.radical == item.radical) return
         }
         items.add(items.size, item)
-        notifyDataSetChanged()
+        // The new entry is always the last one, so no other cell changes its position.
+        notifyItemInserted(items.size - 1)
     }
 
     fun removeItem(position: Int, radical: String) {
         // -1 means the caller does not know the position. Only the first entry with equal text is
         // removed, and with no match the list and the view stay unchanged.
-        if (position == -1) {
-            val size = items.size
-            for (i in 0 until size) {
-                if (radical == items[i].radical) {
-                    items.removeAt(i)
-                    notifyDataSetChanged()
-                    return
-                }
-            }
+        val index = if (position == -1) {
+            items.indexOfFirst { it.radical == radical }
         } else {
             // The text argument is ignored on this path; the entry at the given position is
             // removed whatever it holds.
-            items.removeAt(position)
-            notifyDataSetChanged()
+            position
         }
+        if (index == -1) return
+
+        items.removeAt(index)
+        // The cells after the removed one move up by one position without being bound again.
+        notifyItemRemoved(index)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,6 +82,18 @@
             itemView.layoutParams = layoutParams
             itemView.background = ContextCompat.getDrawable(context, R.drawable.border_square)
             tv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            // Set once per cell, since the handler keeps neither a radical nor a position.
+            itemView.setOnClickListener { handleTap() }
+        }
+
+        private fun handleTap() {
+            // The position is NO_POSITION when the entry of this cell is already removed, for
+            // example while the cell is still fading out. Such a tap is dropped.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= items.size) {
+                return
+            }
+            itemClickListener?.onItemClick(items[tappedPosition], tappedPosition)
         }
     }
 }
